A context's scenario currently counts as filled as soon as it has any child node at all. A scenario that holds only white space, a comment or loose text therefore passes validation, although the element exists to carry child elements and says nothing without one. Such a scenario should be reported with the same error that a completely empty one gets today, with the same error object. A scenario with at least one element must stay valid, whatever surrounds that element. What is loaded into the scenario must not change; only the verdict on it does.

The check in validateComponent looks at two things, the elements already stored in the scenario and the fragment the holder still has. It reports ERROR_SCENARIO_MUST_NOT_BE_EMPTY only when each of them is null or has a child list of length 0. The length of that list says nothing about what the children are. In DOM a text node, a comment and a processing instruction are children just as an element is, so any one of them is enough to silence the error.

That is too weak for this element. The content of scenario in an instance is a sequence of elements, and its purpose is to let a taxonomy author qualify a context with them. A scenario that contains a line break and some indentation carries exactly as much information as one written with an empty tag, yet the first passes and the second is reported. The difference comes down to how the author's editor lays out the file, which is a poor basis for a validation result.

Take a scenario whose start tag is followed by a newline and two spaces and then the end tag. Assuming the white space reaches the fragment as a single text node, the fragment has 1 child, so the second half of the present condition is false and no error is raised. With the new lines I ask whether either side holds an element. The only child is text, both answers are false, and the error is reported with the scenario attached as its object.

Loose text is the second example. A scenario containing just the word Actual also gives a child count of 1 and passes now. With the new rule there is no element on either side, so it is reported as well. By contrast, a fragment made of white space, one element and more white space has 3 children. It passes today because 3 is not 0, and it passes afterwards because the second child is an element.

The rule I want is therefore that at least one side contains an element. I put the question into a small method, containsElement, which accepts null and answers false for it, because both sides can be null and the present condition guards each of them separately. The condition in validateComponent then becomes two named booleans. That also removes the repeated reading of getScenarioElements, which the present line calls twice on its way to the count.

I considered filtering out only white space and leaving everything else as content. That would fix the first example but still let a lone comment or the word Actual through, and each further kind of node would need its own exception. Asking for an element is shorter to state, matches what the scenario is for, and leaves nothing to argue about when a new combination of nodes turns up.

Another option is to be stricter and complain about loose text even when an element stands beside it, or about elements that do not belong in a scenario. Those are different faults, and the only code used here says that the scenario must not be empty. Reporting them under that code would mislead whoever reads the message. I keep to the one question the existing error can honestly answer.

There is one kind of node besides an element that I cannot simply reject. An entity reference may have the expanded nodes below it, and an element can be among them. Whether such a node ever arrives from the SAX side is doubtful, since entities are normally expanded before the events come through, but a fragment can be built in other ways too. If the method ignored it, a scenario that is accepted today and does contain an element would start to fail. So I look inside entity references and treat all other non-element nodes as no content. The depth of that recursion is bounded by how deeply entity references are nested, because an element ends the search at once.

The storing step in componentChildrenAdded is tempting to change as well, since it hands the fragment to setScenarioElements whenever hasChildNodes is true. I leave it alone. Refusing to store a fragment without elements would drop text or comments that the author wrote, and in a run where validation is skipped, nobody would be told. Loading keeps what was there and validation judges it. I only spell that split out in the comment at the storing condition, because after this change the two places deliberately use different tests and a later reader could take that for an oversight.

Looking at both sides remains necessary. Handing the fragment over may leave its children where they are or move them into the scenario; which of the two happens depends on setScenarioElements, and I do not want to rely on it. With an element on either side the result is valid, so both behaviours are covered, just as they are by the present condition.

For callers, the visible effect is that some instances which load quietly today now produce an error through the error handler. Nothing that is reported today stops being reported, because a side with no children certainly has no element. The code, the attached object and the way the error is raised are the same. InstanceProcessorSax registers this class through its constructor without arguments, and that stays valid, since the new methods are private and hold no state.

One thing still has to be checked: whether the base handling, or the holder created with its second argument as false, already drops white space before the fragment is read. If it does, the white space example ends in the error today, and the gain is limited to comments and text, as far as those are kept. The new rule is right in either case, because it does not depend on which nodes survive up to that point.

A test should pin the verdict for each kind of content: an empty scenario, white space only, a comment only and text only each give exactly one error with this code and the scenario as its object. One element alone, and one element between white space and comments, give none. For the text-only case it should also assert that the text is still found in the scenario after loading, so that nobody later turns the stricter check into a silent loss of content. A fragment with an element below an entity reference is worth a case too, if one can be built directly with the DOM.

@@ -3,7 +3,8 @@
  * Scenario to a Context that has none yet and wraps it in a VDocFragHolder. componentChildrenAdded
  * copies the holder's document fragment into the scenario when the fragment has child nodes.
  * validateComponent reports an error when neither the scenario's stored elements nor the holder's
- * fragment has any children.
+ * fragment contains an element. White space, other text, comments and processing instructions do
+ * not count as content for that check, although they are copied into the scenario like the rest.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -18,12 +19,15 @@
 import java.io.IOException;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Process the <tt>scenario</tt> element.<br>
- * Allows only virtual document fragment.
+ * Allows only virtual document fragment.<br>
+ * The content must include at least one element. A scenario that holds nothing but text, comments
+ * or processing instructions is reported in the same way as an empty one.
  */
 public final class SPScenario extends SPDocFragHolderBase {
     
@@ -65,7 +69,8 @@
         
         DocumentFragment df = vfh.getDocumentFragment();
         // A null fragment or one with no child nodes is not stored, so the scenario's elements are
-        // left unchanged.
+        // left unchanged. Any other fragment is stored whole, even when it contains no element:
+        // loading keeps what was written, and validateComponent decides whether it is enough.
         if (df != null && df.hasChildNodes()) {
             scenario.setScenarioElements(df);
         }
@@ -84,16 +89,61 @@
         
         Instance instance = procInfo.getInstance();
         
-        // The error needs both sides to be empty. Example: stored elements null and a fragment
-        // with 0 children gives an error, while one child on either side avoids it.
-        if ((scenario.getScenarioElements() == null || scenario.getScenarioElements().getChildNodes().getLength() == 0) &&
-            (df == null || df.getChildNodes().getLength() == 0)) {
+        // The error needs both sides to be without an element. Example: stored elements null and a
+        // fragment with only white space gives an error, while one element on either side avoids it.
+        boolean storedHasElement = containsElement(scenario.getScenarioElements());
+        boolean fragmentHasElement = containsElement(df);
+        
+        if (!storedHasElement && !fragmentHasElement) {
             
             // The scenario itself is attached to the error as its object.
             reportError_ERROR_SCENARIO_MUST_NOT_BE_EMPTY(instance, scenario, procInfo);
         }
     }
     
+    /******************************************************************************************************************
+     * Tell whether the node has an element among its children.
+     * 
+     * @param parent the node to look into. <code>null</code> is treated as a node without children.
+     * @return <code>true</code> if at least one child counts as scenario content.
+     */
+    private boolean containsElement(Node parent) {
+        if (parent == null) {
+            return false;
+        }
+        
+        // The first element settles the answer, so the remaining children are not visited.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isScenarioContent(child)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /******************************************************************************************************************
+     * Tell whether a single child node counts as content of the scenario.
+     * 
+     * @param node the child node to judge.
+     * @return <code>true</code> for an element, and for an entity reference that expands to one.
+     */
+    private boolean isScenarioContent(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return true;
+            
+            case Node.ENTITY_REFERENCE_NODE:
+                // The expanded nodes are the children of the reference, and an element may be
+                // among them.
+                return containsElement(node);
+            
+            default:
+                // Text (blank or not), CDATA sections, comments and processing instructions.
+                return false;
+        }
+    }
+
     /******************************************************************************************************************
      * Get the namespaceURI of the target element.
      */
@@ -110,7 +160,8 @@
     }
     
     /******************************************************************************************************************
-     * Report the error that the element in scenario element is empty.
+     * Report the error that the scenario element contains no element. The same error is used for a
+     * scenario without any child node and for one that has only text, comments or the like.
      */
     private void reportError_ERROR_SCENARIO_MUST_NOT_BE_EMPTY(Instance instance, Object obj, ProcessInformationSax procInfo) throws XBRLProcessorException {
         // The error carries no message arguments. The position is the current one in the instance.
